A guide page shrinks its caption until it fits in two lines, and gives up at 15 sp. Both limits are fixed for every page. A page with a longer caption therefore ends up in very small text and may still run past two lines, although a third line at a larger size would read better.

Let whoever creates a guide page choose, for that page alone, how many lines the caption may take and the smallest text size it may shrink to. Pages that state neither must look exactly as they do today.

The fitting loop holds two decisions in one condition: it continues while `staticLayout.lineCount > 2 && rate > 16`. The 2 is the line limit. The 16 stands in for a smallest size, and because the size drops by 2 sp from 25, the last size really tried is 15. Neither number can be reached from `newInstance`, which accepts only a string and a drawable, so every page shares one idea of what a good fit is.

That suits short captions and works badly for long ones. Take a caption that needs four lines at 25 and 23 sp and three lines at every size from 21 down to 15. Today the loop rejects 21, 19 and 17 and ends at 15, where the caption still takes three lines. The page gets the smallest text and misses the two-line goal as well. With a limit of three lines, the same caption stops at 21 sp.

The limits belong to the page, so they should travel as the ids do, through `newInstance` and the arguments bundle. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. Raising the shared numbers is no answer either, since it would change pages that already look right. Default parameter values cover both concerns: the guide screen builds its four pages with just a text and an image, and those calls keep compiling and keep the two-line, 15 sp behaviour.

The smallest size needs care, because 16 is not a size that is ever shown. Offering that threshold as it stands would be confusing: someone passing 19 would see the loop go on from 21 to 19 and stop there, but someone passing 18 would get 17, below what they asked for. I would rather have the value mean what it says, so the loop goes on only if the next step down is still at or above the minimum, that is `rate - 2 >= minTextSizeSp`. With the default of 15, a rate of 17 gives 15, which is allowed, and a rate of 15 gives 13, which is not. The sequence stays 25, 23, 21, 19, 17, 15, and these values are exact in a `Float`, so the equality at 15 is safe.

A minimum that falls between two steps is simply never undercut. With a minimum of 20 and the usual two lines, a long caption is tried at 25, 23 and 21 and stays at 21, because 19 would be too small. A minimum above 25 cannot raise the text, since the body of the loop runs once before the check; the result is 25. I think that is acceptable for a lower bound, but it deserves a sentence in the comment. A line limit of zero can never be met, so it just shrinks the caption to its minimum and does no other harm.

Reading the values back has one trap. `Bundle.getInt` and `Bundle.getFloat` return zero for a missing key, and the elvis operator helps only when `arguments` itself is null. A line limit of zero would send any caption to its smallest size, and a minimum of zero would let it go far below 15. So I pass the defaults to the getters too, which also covers a fragment restored from arguments that hold only the two ids.

The comments that speak of two lines and list the fixed sizes stop being generally true, so they have to describe the limits instead. One thing still has to be checked: the layout for the caption view probably does not cap its lines at two, but if it does, a page asking for three would be cut off there.

Tests should pin the default first: a caption too long for two lines ends at 15 sp, and a short one stays at 25. Then a limit of three lines should stop at the first size that gives three, and a minimum of 20 should end at 21. Last, arguments holding only the ids should behave like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page made of an image and a caption whose text size shrinks until the caption
- * fits in two lines. newInstance stores the string and drawable ids in arguments, and the lazy
+ * fits in the page's line limit or reaches the page's smallest size, by default two lines and
+ * 15 sp. newInstance stores the string and drawable ids and both limits in arguments, and the lazy
  * fields read them back. initView puts off the sizing until the first global layout pass, when the
  * text view's width is known.
  */
@@ -30,14 +31,38 @@
         arguments?.getInt(ARGS_IMAGE) ?: R.drawable.img_guide_1
     }
 
+    // Both limits give their default to the Bundle getter as well, because a missing key would
+    // otherwise yield 0 and shrink the caption far too much.
+    private val maxLineCount by lazy {
+        arguments?.getInt(ARGS_MAX_LINES, DEFAULT_MAX_LINES) ?: DEFAULT_MAX_LINES
+    }
+
+    private val minTextSizeSp by lazy {
+        arguments?.getFloat(ARGS_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE) ?: DEFAULT_MIN_TEXT_SIZE
+    }
+
     companion object {
         private const val ARGS_TEXT = "text"
         private const val ARGS_IMAGE = "image"
+        private const val ARGS_MAX_LINES = "max_lines"
+        private const val ARGS_MIN_TEXT_SIZE = "min_text_size"
 
-        fun newInstance(@StringRes text: Int, @DrawableRes image: Int) = GuideFragment().apply {
+        private const val DEFAULT_MAX_LINES = 2
+        private const val DEFAULT_MIN_TEXT_SIZE = 15F
+
+        // maxLines is the number of lines the caption should fit in. minTextSize is in sp, and the
+        // caption never shrinks below it, even if it then takes more than maxLines lines.
+        fun newInstance(
+            @StringRes text: Int,
+            @DrawableRes image: Int,
+            maxLines: Int = DEFAULT_MAX_LINES,
+            minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+        ) = GuideFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARGS_TEXT, text)
                 putInt(ARGS_IMAGE, image)
+                putInt(ARGS_MAX_LINES, maxLines)
+                putFloat(ARGS_MIN_TEXT_SIZE, minTextSize)
             }
         }
     }
@@ -59,11 +84,13 @@
                 var staticLayout: StaticLayout
                 val text = getText(txtResID)
 
-                // Shrink the text size until it fits in at most two lines
+                // Shrink the text size until it fits in at most maxLineCount lines
                 do {
-                    // The sizes tried are 25, 23, 21, 19, 17 and 15 sp. The loop stops at the
-                    // first size that gives two lines or fewer, or after 15, because rate is then
-                    // no longer above 16, so long text can still take more lines.
+                    // The sizes tried start at 25 sp and go down in steps of 2. The loop stops at
+                    // the first size that fits, or when the next size would be below
+                    // minTextSizeSp, so long text can still take more lines. By default the last
+                    // size tried is 15. A minimum above 25 still gives 25, as the check comes
+                    // after the first try.
                     rate -= 2
                     binding.tvGuide.paint.textSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP,
@@ -82,7 +109,7 @@
                         binding.tvGuide.lineSpacingExtra,
                         true
                     )
-                } while (staticLayout.lineCount > 2 && rate > 16)
+                } while (staticLayout.lineCount > maxLineCount && rate - 2 >= minTextSizeSp)
 
                 // TextView.setTextSize takes sp, which matches the value the paint was given
                 // through applyDimension.
